The recent-calls screen can only be narrowed by typing into the search box. There is no way to see just the calls that were missed, which is what people most often look for in a call log. They have to scroll through incoming and outgoing calls to find them.

Please add a checkable "Missed calls only" option to this screen's options menu. When it is on, only missed calls are listed. It should combine with whatever is typed in the search box, stay in force when the list refreshes after a returned activity, and leave today's behaviour unchanged when it is off.

Today the fragment keeps two fields, `selection` and `selectionArgs`, and passes them straight to the call-log query in `setCursor`. Only one place writes them: the `onQueryTextChange` listener. It sets `selection` to a LIKE test on `CallLog.Calls.CACHED_NAME` OR `CallLog.Calls.NUMBER`, sets both arguments to the typed text wrapped in percent signs, and requeries. Nothing else can shape the query, so the list can be filtered by text and by nothing else. A call-type filter has nowhere to live, because the listener would simply overwrite it on the next keystroke.

The cause is that the search text is turned into SQL at the moment it arrives, and the raw text is not kept anywhere. To add a second criterion, the fragment has to remember its inputs and build the WHERE clause from all of them together. I plan to keep the typed text in a `searchText` field and the toggle state in a `missedOnly` boolean. A private `applyFilters` method derives `selection` and `selectionArgs` from those two, and `setCursor` calls it just before the query. Because `onActivityResult` refreshes through `setCursor`, a list refreshed after the add-new form returns keeps both the search and the missed-only filter without any extra work.

The other shape the code invites is to add a third clause inside the listener, or to have the menu handler patch `selection` by appending to it. Both break as soon as the user does the two things in the other order. Typing after toggling would drop the type clause, and toggling twice would stack clauses. Deriving the fields from state each time avoids that. It also keeps `selection` and `selectionArgs` as plain fields with the same names, in case anything else reads them.

There is a subtlety in how the two conditions combine. The search clause is an OR, and AND binds tighter than OR in SQL, so when both are active the search part has to be parenthesised. Otherwise `name like ? OR number like ? AND type = ?` would return every name match of any type. The missed test compares `CallLog.Calls.TYPE` with `String.valueOf(CallLog.Calls.MISSED_TYPE)` as a bound argument, which matches how the search arguments are already passed.

Here is an example. With the toggle off and "55" typed, the present code produces `selection` = the cached-name column `like? OR ` the number column `like?`, with args {"%55%", "%55%"}. The new code produces exactly the same string and args. With the toggle on and the same text, it produces `(` that clause `) AND ` the type column ` = ?`, with args {"%55%", "%55%", the missed-type code}. With the toggle on and nothing typed yet, only the type clause and its single argument remain. With neither active, both fields stay null, as they do before the first search today.

Existing behaviour stays put. A cleared search box still gives "%%", because `searchText` becomes the empty string rather than null, and the comment describing that still holds. I update the comment in `setCursor` that says the selection stays null until the first search, since the toggle can now set it too. I also reword the listener comment so it says the text is recorded and turned into the filter by `setCursor`.

The menu item is added in code with `menu.add`, made checkable, and its checked state is set from `missedOnly`, so a recreated menu shows the right state. Its id is a static final constant built from `Menu.FIRST`, so it can sit as a `case` in the existing switch and cannot collide with the generated resource ids. The handler flips the flag, sets the check mark and calls `setCursor`. Without READ_CALL_LOG, `setCursor` still does nothing. The flag is remembered anyway and takes effect on the next refresh that has permission.

A test should check the built selection and args for the four combinations of text present or absent and toggle on or off. It should assert the parentheses when both are on and null fields when neither is. It should also check that toggling twice returns the list to its unfiltered query.

@@ -43,6 +43,11 @@
     Cursor cur;
     String selection;
     String[] selectionArgs;
+    // Raw search text, null until the first keystroke, and the missed-calls toggle; the query
+    // filter is rebuilt from both on every refresh.
+    String searchText;
+    boolean missedOnly;
+    private static final int MENU_MISSED_ONLY = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +75,8 @@
                 cur.close();
             }
             // A null projection returns every call-log column. Selection and args stay null until
-            // the first search, so the first query lists every call.
+            // the first search or the missed-calls toggle, so the first query lists every call.
+            applyFilters();
             cur = cr.query(CallLog.Calls.CONTENT_URI,
                     null, selection, selectionArgs, "date DESC");
             recentList_recycler = (FastScrollRecyclerView) rootView.findViewById(R.id.recentList_recycler);
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Rebuilds selection and selectionArgs from the search text and the missed-calls toggle.
+     * The search clause is parenthesised so the AND applies to both of its alternatives.
+     */
+    private void applyFilters() {
+        String searchClause = CallLog.Calls.CACHED_NAME + " like? OR " + CallLog.Calls.NUMBER + " like?";
+        String missedClause = CallLog.Calls.TYPE + " = ?";
+        String missedArg = String.valueOf(CallLog.Calls.MISSED_TYPE);
+        String like = "%" + searchText + "%";
+        if (searchText != null && missedOnly) {
+            selection = "(" + searchClause + ") AND " + missedClause;
+            selectionArgs = new String[]{like, like, missedArg};
+        } else if (searchText != null) {
+            selection = searchClause;
+            selectionArgs = new String[]{like, like};
+        } else if (missedOnly) {
+            selection = missedClause;
+            selectionArgs = new String[]{missedArg};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
+    }
+
+    /**
      * The list's cursor goes with its view; onCreateView queries anew.
      */
     @Override
@@ -108,6 +138,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.recent_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem missedItem = menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, "Missed calls only");
+        missedItem.setCheckable(true);
+        missedItem.setChecked(missedOnly);
         MenuItem search_item = menu.findItem(R.id.action_search);
         searchView = (SearchView) search_item.getActionView();
         searchView.setFocusable(false);
@@ -122,11 +155,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Loger.print("Rowan :" + s);
-                // Each change rebuilds a LIKE filter on cached name or number and requeries.
+                // Each change records the text and requeries; setCursor turns it into a LIKE filter
+                // on cached name or number, combined with the missed-calls toggle.
                 // Typing "55" gives "%55%" for both arguments, and clearing the box gives "%%",
                 // which matches any row whose name or number is non-null.
-                selection = CallLog.Calls.CACHED_NAME + " like? OR " + CallLog.Calls.NUMBER + " like?";
-                selectionArgs = new String[]{"%" + s + "%", "%" + s + "%"};
+                searchText = s;
                 setCursor();
                 return false;
             }
@@ -148,6 +181,12 @@
                 startActivityForResult(contactIntent, 1);
 
                 break;
+            case MENU_MISSED_ONLY:
+                // Toggles the missed-calls filter and requeries with it.
+                missedOnly = !item.isChecked();
+                item.setChecked(missedOnly);
+                setCursor();
+                break;
             case R.id.setting:
                 i = new Intent(context, FlashSettingsActivity.class);
                 startActivity(i);
